The code that puts the book name on the downloading page is harder to follow than it needs to be. The name binding nests two conditions, calls setText in two branches that differ only in whether the Big5 conversion is applied, and buries the Big5 rule inside them. The draw step packs the measuring and layout into one long line that asks the canvas for its width and height twice each. I want the same behaviour expressed flatly and readably, so later changes to the name rule or the sizing are easy to make without risk. Nothing visible should change.

On every draw, `bindChapterName` makes the lock text visible and, when the shelf book and its `bookName` are present, sets the name view's text. It holds two nested ifs. The outer one checks for the book and its name. The inner one checks whether `setting.getBig5()` is "1" and the default font is in use. The two inner branches differ only in whether `textHelper.convert` wraps `chapter.bookName`. So three decisions sit in one block: whether there is a name at all, whether to convert it, and the call that puts it on screen. That makes the method read like more work than it is.

`drawTo` has a smaller version of the same problem. After binding, it measures the root view with two exact specs built from `canvas.getWidth()` and `canvas.getHeight()`, then lays it out with those same two calls again. That is four canvas queries in two dense lines. The comment explaining why exact specs are used sits above code that is hard to read at a glance.

My approach is to give each decision a small private method with a name. One method answers whether the book has a name. One answers whether Big5 conversion applies, and the existing note that it only applies with the default font moves onto it. A third returns the text to show, converted or not. With these in place, `bindChapterName` shrinks to making the lock text visible and, if there is a name, setting the view to the display name. For drawing, one private method takes a width and a height, builds both exact specs, measures, and lays out. `drawTo` calls it with the canvas size, reading each dimension once.

I considered merging the two checks into a single method that returns null when there is no name, with `bindChapterName` setting the text only when the result is non-null. I reject it because it changes behaviour. Today, if `textHelper.convert` returned null for a book that does have a name, `setText(null)` would clear the view. Under the merged version the old text would stay instead. Keeping the "has a name" gate separate from building the text keeps that case exactly as it is. The display-name method is only reached after the gate passes, so it can read `chapter.bookName` without a null check.

I also considered removing the try/catch in `bindChapterName`, since `drawTo` already catches and logs. That also changes behaviour. Today a failure while binding is logged, and the page is still measured and drawn with whatever text the view already held. Without the inner catch, the same failure would skip the drawing entirely. Both catch blocks stay. The lock text visibility call also stays where it is, inside that try, so a failure there is handled the same way.

The display-name method returns `CharSequence`. `convert` is currently passed straight to `setText`, which accepts any `CharSequence`, so that return type compiles whether `convert` returns a `String` or a wider type. The ternary then takes the common type of its two branches. The order of evaluation is unchanged. `setting.getBig5()` and `setting.isFontDefault()` are still consulted only when there is a name, and `isFontDefault` is still skipped when Big5 is not "1", because the `&&` short-circuits as before.

Here are two worked examples. For a shelf book named "Alpha" with Big5 set to "1" and the default font, the present code takes the outer branch, then the inner converting branch, and sets the converted text. The new code passes the name gate, finds that conversion applies, and sets the same converted text. With Big5 set to "0", both versions set "Alpha" unchanged. When no book is found for the id, both versions make the lock text visible and leave the name view's layout text alone.

For sizing, take a 720 by 1280 canvas. Today the root view is measured with exact specs of 720 and 1280 and laid out from (0, 0) to (720, 1280). The new sizing method receives 720 and 1280, builds the same exact specs, and lays out the same rectangle. Its comment carries the reason for the exact specs: the view has no parent to size it.

Nothing outside these methods needs to change. The protected `chapter` and `setting` fields keep their names, since subclasses may rely on them. The public constructor, `setTypeface` and `drawTo` keep their signatures, so the flip view still creates the view with a context and book id, sets the typeface, and draws it to its canvas as it does now. The class header comment still describes the behaviour accurately. The note on the `chapter` field, that the name view keeps its layout text when the book is null, remains true.

A test should fix a few behaviours so this stays a pure restructuring. With Big5 "1" and the default font, the name view should show the converted name. With Big5 "1" and a non-default font, it should show the raw name. With no book found, the layout's placeholder text should survive a draw. After drawing to a canvas of a given size, the root view's measured and laid-out width and height should equal the canvas dimensions. A binding failure should still be followed by the view being laid out and drawn.

@@ -60,22 +60,38 @@
 		nameView = (TextView) rootView.findViewById(ReaderIds.text_read_buy_chaptername);
 	}
 
+	/**
+	 * Whether the shelf book has a name to show; without one the name view keeps its layout text.
+	 */
+	private boolean hasBookName()
+	{
+		return chapter != null && chapter.bookName != null;
+	}
+
+	/**
+	 * Whether the name should be converted to Big5, which applies only with the default font.
+	 */
+	private boolean shouldConvertToBig5()
+	{
+		return "1".equals(setting.getBig5()) && setting.isFontDefault();
+	}
+
+	/**
+	 * The name to show for a book that has one, converted when the Big5 setting asks for it.
+	 */
+	private CharSequence displayName()
+	{
+		return shouldConvertToBig5() ? textHelper.convert(chapter.bookName) : chapter.bookName;
+	}
+
 	private void bindChapterName()
 	{
 		try
 		{
 			lockTextView.setVisibility(View.VISIBLE);
-			if (chapter != null && chapter.bookName != null) 
+			if (hasBookName())
 			{
-				// Big5 conversion applies only with the default font.
-				if ("1".equals(setting.getBig5()) && setting.isFontDefault()) 
-				{
-					nameView.setText(textHelper.convert(chapter.bookName));
-				} 
-				else 
-				{
-					nameView.setText(chapter.bookName);
-				}
+				nameView.setText(displayName());
 			}
 		}
 		catch (Exception e) 
@@ -84,15 +100,25 @@
         }
 	}
 
+	/**
+	 * Sizes the layout to exactly the given width and height, since it has no parent to size it.
+	 */
+	private void layoutToSize(int width, int height)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		rootView.measure(widthSpec, heightSpec);
+		rootView.layout(0, 0, width, height);
+	}
+
     public void drawTo(Canvas canvas)
     {
 		try 
         {
 			// Rebinding on every draw picks up setting changes such as Big5.
 			bindChapterName();
-			// Exact specs make the layout fill the canvas, since it has no parent to size it.
-			rootView.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
-			rootView.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+			// Size the layout to fill the canvas before drawing it.
+			layoutToSize(canvas.getWidth(), canvas.getHeight());
 			rootView.draw(canvas);
         }
 		catch (Exception e)
